The bottom controls can show an elapsed time past the end, such as "03:10 / 03:05", whenever the displayed position is larger than a known duration. The scrub bar also receives that value, or a negative one, unchanged. Elapsed text and slider should stay within the track.

The row text and the ScrubBar both read displayedPosition directly. That value is a local copy seeded once from playerState.position, and nothing here keeps it within the current duration. The duration is read separately: the text prints it when it is above zero, and the slider receives it as `duration`. If the copy ends up beyond a known duration, the row reads past the end. That can happen when the player reports slightly past the end, or when the copy is stale after the duration shrinks. The slider is also given a value outside its track. The text branch already treats a negative position as possible and prints "-" for it, but sliderPosition passes that negative value to ScrubBar unchanged.

I want to fix this where the values are displayed, not by rewriting displayedPosition. That copy is shared with TimeRowEffect, SeekCallback, SeekDragLambda and SeekFinishedLambda, and changing its stored value would interfere with seeking and with how it is resynced. So I compute a capped `elapsed` once, just before the text is built. It is displayedPosition's value, reduced to the duration when the duration is above zero and the position exceeds it. The elapsed text uses it. The slider later gets `Math.max(0L, elapsed)`. Both outputs therefore agree, and only the slider needs the lower bound.

Edge cases: with a duration of zero or less, nothing is capped, which matches the text printing "-" for such durations. A negative position still prints "-" because the `>= 0L` check now reads `elapsed`, but the slider thumb sits at 0. The duration is read again with playerState.duration.b(), because durationState is only declared further down, after the separator. The seek callbacks keep receiving the raw displayedPosition, so dragging still behaves as before.

For example, with position 190000 and duration 185000, the row prints "03:10 / 03:05" and ScrubBar gets 190000 today. Afterwards it prints "03:05 / 03:05" and ScrubBar gets 185000. With position -1 and duration 0, the text stays "- / -", and the slider value changes from -1 to 0. A test should pin both cases, plus an ordinary in-range position such as 125000 of 185000, which must still print "02:05 / 03:05" and pass 125000.

@@ -147,10 +147,17 @@
 			androidx.compose.ui.e_2 textModifier = androidx.compose.foundation.layout.g_2.h(companion, 8, 0.0f, 2);
 			T0.F_2 textStyle = ((f4_2) composer.e(g4_2.b)).l;
 			T0.b_2.a_2 builder = new T0.b_2.a_2();
+			// The elapsed time is capped at a known duration so the row never reads past the end;
+			// displayedPosition itself is left as it is for the seek callbacks.
+			long elapsed = displayedPosition.b();
+			long knownDuration = playerState.duration.b();
+			if (knownDuration > 0L && elapsed > knownDuration) {
+				elapsed = knownDuration;
+			}
 			// A negative elapsed time, or a duration of zero or less, prints "-"; otherwise
 			// milliseconds become whole seconds, so 125000 ms prints 02:05.
-			if (displayedPosition.b() >= 0L) {
-				String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(displayedPosition.b()));
+			if (elapsed >= 0L) {
+				String formatElapsedTime = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsed));
 				lc.k_2.f(formatElapsedTime, "formatElapsedTime(...)");
 				builder.d(formatElapsedTime);
 			} else {
@@ -210,7 +217,9 @@
 			// Live streams get a fixed track color; other streams use the color from T.f0_2.f().
 			long trackColor = playerState.isLive() ? C0.h_2.h(-1291845888) : ((T.f0_2) composer.e(T.g0_2.a_5)).f();
 			composer.V(false);
-			final long sliderPosition = displayedPosition.b();
+			// The slider gets the same capped value, and a negative position puts the thumb at 0
+			// instead of before the start of the track.
+			final long sliderPosition = Math.max(0L, elapsed);
 			composer.M(-2033607604);
 			int stateFlags = (dirtyAll & 29360128) ^ 12582912;
 			// stateFlags isolates controlsState's group. The callback is rebuilt when that group
